The code that fills the Excel export repeats itself. The carbs, sports, insulin and medication sheets each spell out the same four-cell row, the times-18 conversion is written separately for readings, alarms and extra BG records, and every sheet's title row has its own identical loop. A change to the row layout, the rounding or the title style has to be made in several places, and one is easily missed. Each of these should be defined once. The exported workbook must stay exactly as it is today: same cells, texts, formats and row positions.

The export code has three small rules that are written out again wherever they are needed. One says what a row in an event sheet looks like, one says how a stored glucose value becomes the whole number beside it, and one says how a title row is laid out. None of them is wrong today. The weakness is that nothing ties the copies together, so a later change to one can leave the others behind without any compiler complaint.

The event rows are the heaviest case. The carbs, sports, insulin and medication blocks each check for a non-empty list, take its size, loop over sheet rows, subtract offset to get back to a list index, and then add four cells. Column 0 is the formatted timestamp in centeredFormat, column 1 the type name in textFormat, column 2 the amount as text in numberFormat, and column 3 an empty string in textFormat. Only the sheet, the record class and the names of two fields differ. The comment above the sports block even says that it repeats the carbs layout.

The conversion appears three times as String.valueOf((int) Math.ceil(... * 18.0)), fed by bgReading.value, alarm.bgReading and bg.amount. The alarm copy carries a comment saying that it is the same conversion as on the reading sheet, which is a promise kept only by hand. If someone changes the rounding for readings alone, the workbook shows two different numbers for the same value depending on the sheet.

The title rows are seven loops with one body: a Label at column i, in a fixed row, with goldHeaderFormat. The row is titleColumn1.length on the first sheet, 2 on the alarm sheet and 0 on the remaining five. The sheet, the row and the array are the only variables, so they are the natural parameters.

I want three private static helpers: toMgdlText for the conversion, writeEventRow for the four-cell row, and writeTitleRow for the titles. Private keeps them out of reach of the callers. The sensor stop handler and the export click listener both build a file name, create the template and then call exportData, and none of those signatures changes. Static is needed because everything they serve is static, and it also lets the anonymous consumer call them directly.

I considered going further with the event sheets and hiding the loop as well, in one method that takes a list and some object that extracts the time, name and amount. The four record classes are used here through plain fields with different names, such as mealTypeName and sportTypeName, so I would need either a shared interface on classes outside this job or four small adapters. Four adapters would be about as long as the loops they replace. Passing the three values to writeEventRow keeps the varying part on one readable line per sheet.

Once the body is a single call, the index arithmetic around it serves no purpose. I prefer a for-each loop with a row counter that starts at offset and goes up by one per record. The size() > 0 test can then go, because iterating an empty list writes nothing. The null test has to stay, since a for-each over null throws. A null or empty list therefore still leaves the sheet untouched, as the existing comment says.

Take a carbs list with two records. Under the present lines offset is 1 and size is 2, so i runs over 1 and 2, idx over 0 and 1, and the records land in rows 1 and 2. Under the new lines row starts at 1, the first call writes row 1 and the second writes row 2. Both times the four cells are added in column order 0 to 3 with the same formats, and the amount is still built as pce.carbs + "", so its text does not depend on the field's type.

That last point is why writeEventRow takes the amount as a String and not as a number. The four amounts are carbs, steps, value and amount, and they probably do not all share one numeric type. A double parameter would turn an integer 45 into "45.0" in the sheet. Letting each call site do its own concatenation keeps the current text whatever the type is.

For the conversion, a double parameter is safe. Multiplying by 18.0 already promotes a narrower operand to double, so widening it at the call gives the same product. A value of 5.5 gives 99.0 and prints 99 before and after. A value of 5.56 gives 100.08, which Math.ceil raises to 101.0, and 101 is printed both ways. I move that worked example from the reading block to the helper's comment, where it covers all three users. The comment on the alarm block then has nothing left to say and can go.

The helpers that add cells need to declare WriteException, because addCell can throw it. The consumer's accept already declares it, so a failure there travels the same way as now. The title rows are written inside a try that ends in a broad catch, so nothing changes there either. I do not want the helpers to catch anything themselves: a half-written sheet that carries on quietly would be worse than what happens today.

The helpers read centeredFormat, textFormat, numberFormat and goldHeaderFormat from the static fields at the moment they are called, just as the present lines do. That means they rely on the formats having been set up first, which is the same condition the inline code already has. Passing the formats in as arguments would only lengthen every call without removing that condition.

One comment would become false if I left it. The note above the size and offset declarations says that both are reused by every sheet block below. The four event blocks will no longer touch size, while the reading, alarm and extra BG blocks still loop by index and do use it. I reword the note to say what offset means and to limit size to the index-based blocks. I leave those three loops alone, because their rows are all different and sharing them would gain nothing.

A test should pin the output and not the helpers. Creating a template, exporting a session with two records of each event type, and reading the workbook back should show data from row 1 on each event sheet, an empty but formatted cell in column 3, and titles in row 0 there and in row 2 on the alarm sheet. A reading, an alarm and an extra BG record that all hold 5.56 should each show 101 in their converted column. An event list with no records should leave only the titles. The same checks should hold against the present code, which makes them a fair guard for this refactor.

@@ -314,8 +314,8 @@
                 List<PatientSportsEvent> patientSportsEventList = (List<PatientSportsEvent>) hashMap.get("patientSportsEvents");
                 List<PatientNoCalibrationBg> patientNoCalibrationBgList = (List<PatientNoCalibrationBg>) hashMap.get("patientNoCalibrationBG");
 
-                // size and offset are reused by every sheet block below; offset is the first data
-                // row of the current sheet.
+                // offset is the first data row of the current sheet. size is reused by the blocks
+                // that walk their list by index.
                 int size = 0;
                 int offset = 1;
                 if (reading != null && reading.size() > 0) {
@@ -352,11 +352,7 @@
                         sheet1.addCell(new Label(0, i, idWithinSession, centeredFormat));
                         String currentText = (String.format("%.2f", bgReading.readingCurrent));
                         sheet1.addCell(new Label(1, i, currentText, numberFormat));
-                        // Column 5 is the value times 18, rounded up to a whole number. For
-                        // example, 5.5 gives 99.0 and prints 99, while 5.56 gives 100.08 and
-                        // prints 101.
-                        String mgdl = String.valueOf((int) Math.ceil(bgReading.value * 18.0));
-                        sheet1.addCell(new Label(5, i, mgdl, numberFormat));
+                        sheet1.addCell(new Label(5, i, toMgdlText(bgReading.value), numberFormat));
                         // Columns 6 to 8 hold the three flags as their string forms.
                         sheet1.addCell(new Label(6, i, bgReading.isAbnormal + "", numberFormat));
                         sheet1.addCell(new Label(7, i, bgReading.isHistoryExport + "", numberFormat));
@@ -379,9 +375,7 @@
                         sheet2.addCell(new Label(1, i, timeText, centeredFormat));
                         String text = (String.format("%.2f", alarm.bgReading));
                         sheet2.addCell(new Label(2, i, text, numberFormat));
-                        // Same times-18, rounded-up conversion as the reading sheet.
-                        String mgdl = String.valueOf((int) Math.ceil(alarm.bgReading * 18.0));
-                        sheet2.addCell(new Label(3, i, mgdl, numberFormat));
+                        sheet2.addCell(new Label(3, i, toMgdlText(alarm.bgReading), numberFormat));
                         int alarmType = alarm.alarmType;
                         int alarmTypeId;
                         // Maps the stored alarm type to a string resource: 0 is urgent low, 1 low,
@@ -412,60 +406,34 @@
                 // The five event sheets each have a single title row at row 0, so their data
                 // starts at row 1. offset stays 1 for all the blocks that follow.
                 offset = 1;
-                if (patientCarbEventList != null && patientCarbEventList.size() > 0) {
-                    size = patientCarbEventList.size();
-                    for (int i = offset; i < size + offset; i++) {
-                        int idx = i - offset;
-                        PatientCarbsEvent pce = patientCarbEventList.get(idx);
-                        String timeText = formatDateTime(pce.timestamp);
-                        sheet3.addCell(new Label(0, i, timeText, centeredFormat));
-                        sheet3.addCell(new Label(1, i, pce.mealTypeName, textFormat));
-                        sheet3.addCell(new Label(2, i, pce.carbs + "", numberFormat));
-                        // Column 3 is always written as an empty text cell, which still carries
-                        // textFormat's thin border.
-                        sheet3.addCell(new Label(3, i, "", textFormat));
+                if (patientCarbEventList != null) {
+                    int row = offset;
+                    for (PatientCarbsEvent pce : patientCarbEventList) {
+                        writeEventRow(sheet3, row++, pce.timestamp, pce.mealTypeName, pce.carbs + "");
                     }
                 }
 
                 // Sports, insulin and medication repeat the carbs layout: time, type name, amount,
                 // then an empty column 3. A null or empty list leaves that sheet with only its
                 // title row.
-                if (patientSportsEventList != null && patientSportsEventList.size() > 0) {
-                    size = patientSportsEventList.size();
-                    for (int i = offset; i < size + offset; i++) {
-                        int idx = i - offset;
-                        PatientSportsEvent pse = patientSportsEventList.get(idx);
-                        String timeText = formatDateTime(pse.timestamp);
-                        sheet4.addCell(new Label(0, i, timeText, centeredFormat));
-                        sheet4.addCell(new Label(1, i, pse.sportTypeName, textFormat));
-                        sheet4.addCell(new Label(2, i, pse.steps + "", numberFormat));
-                        sheet4.addCell(new Label(3, i, "", textFormat));
+                if (patientSportsEventList != null) {
+                    int row = offset;
+                    for (PatientSportsEvent pse : patientSportsEventList) {
+                        writeEventRow(sheet4, row++, pse.timestamp, pse.sportTypeName, pse.steps + "");
                     }
                 }
 
-                if (patientInsulinEventList != null && patientInsulinEventList.size() > 0) {
-                    size = patientInsulinEventList.size();
-                    for (int i = offset; i < size + offset; i++) {
-                        int idx = i - offset;
-                        PatientInsulinEvent pie = patientInsulinEventList.get(idx);
-                        String timeText = formatDateTime(pie.timestamp);
-                        sheet5.addCell(new Label(0, i, timeText, centeredFormat));
-                        sheet5.addCell(new Label(1, i, pie.insulinTypeName, textFormat));
-                        sheet5.addCell(new Label(2, i, pie.value + "", numberFormat));
-                        sheet5.addCell(new Label(3, i, "", textFormat));
+                if (patientInsulinEventList != null) {
+                    int row = offset;
+                    for (PatientInsulinEvent pie : patientInsulinEventList) {
+                        writeEventRow(sheet5, row++, pie.timestamp, pie.insulinTypeName, pie.value + "");
                     }
                 }
 
-                if (patientMedicationEventList != null && patientMedicationEventList.size() > 0) {
-                    size = patientMedicationEventList.size();
-                    for (int i = offset; i < size + offset; i++) {
-                        int idx = i - offset;
-                        PatientMedicationEvent pme = patientMedicationEventList.get(idx);
-                        String timeText = formatDateTime(pme.timestamp);
-                        sheet6.addCell(new Label(0, i, timeText, centeredFormat));
-                        sheet6.addCell(new Label(1, i, pme.medicationTypeName, textFormat));
-                        sheet6.addCell(new Label(2, i, pme.amount + "", numberFormat));
-                        sheet6.addCell(new Label(3, i, "", textFormat));
+                if (patientMedicationEventList != null) {
+                    int row = offset;
+                    for (PatientMedicationEvent pme : patientMedicationEventList) {
+                        writeEventRow(sheet6, row++, pme.timestamp, pme.medicationTypeName, pme.amount + "");
                     }
                 }
 
@@ -480,8 +448,7 @@
                         sheet7.addCell(new Label(0, i, timeText, centeredFormat));
                         String text = (String.format("%.2f", bg.amount));
                         sheet7.addCell(new Label(1, i, text, numberFormat));
-                        String mgdl = String.valueOf((int) Math.ceil(bg.amount * 18.0));
-                        sheet7.addCell(new Label(2, i, mgdl, numberFormat));
+                        sheet7.addCell(new Label(2, i, toMgdlText(bg.amount), numberFormat));
                     }
                 }
 
@@ -610,6 +577,37 @@
     public static String formatDateTime(long time) {
         DateFormat dF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dF.format(time);
+    }
+
+    /**
+     * Text for a converted glucose column: the stored value times 18, rounded up to a whole
+     * number. For example, 5.5 gives 99.0 and prints 99, while 5.56 gives 100.08 and prints 101.
+     */
+    private static String toMgdlText(double value) {
+        return String.valueOf((int) Math.ceil(value * 18.0));
+    }
+
+    /**
+     * Writes one row of a carbs, sports, insulin or medication sheet: time, type name, amount,
+     * then an empty text cell in column 3, which still carries textFormat's thin border.
+     */
+    private static void writeEventRow(WritableSheet sheet, int row, long timestamp,
+                                      String typeName, String amount) throws WriteException {
+        sheet.addCell(new Label(0, row, formatDateTime(timestamp), centeredFormat));
+        sheet.addCell(new Label(1, row, typeName, textFormat));
+        sheet.addCell(new Label(2, row, amount, numberFormat));
+        sheet.addCell(new Label(3, row, "", textFormat));
+    }
+
+    /**
+     * Writes the titles into one row of the sheet, one per column from column 0, in the gold
+     * header style.
+     */
+    private static void writeTitleRow(WritableSheet sheet, int row, String[] titles)
+            throws WriteException {
+        for (int i = 0; i < titles.length; i++) {
+            sheet.addCell(new Label(i, row, titles[i], goldHeaderFormat));
+        }
     }
 
     /**
@@ -719,9 +717,7 @@
 
             // The reading title row sits directly below the header block, at row
             // titleColumn1.length, which is what exportData's row arithmetic assumes.
-            for (int i = 0; i < sheetDataTitleRow.length; i++) {
-                sheet1.addCell(new Label(i, titleColumn1.length, sheetDataTitleRow[i], goldHeaderFormat));
-            }
+            writeTitleRow(sheet1, titleColumn1.length, sheetDataTitleRow);
 
             //labels for warning levels
             GlucoseUnits.ThresholdFormatter lowLabel = new GlucoseUnits.ThresholdFormatter(context,AppPrefs.getPatientSettings(context).lowThresholdAlarm);
@@ -743,30 +739,14 @@
 
             // The alarm title row goes at row 2, below the two threshold rows; exportData starts
             // alarm data at row 3.
-            for (int i = 0; i < sheetT2.length; i++) {
-                sheet2.addCell(new Label(i, 2, sheetT2[i], goldHeaderFormat));
-            }
+            writeTitleRow(sheet2, 2, sheetT2);
 
             // The five event sheets each get their title row on row 0.
-            for (int i = 0; i < sheetT5.length; i++) {
-                sheet3.addCell(new Label(i, 0, sheetT5[i], goldHeaderFormat));
-            }
-
-            for (int i = 0; i < sheetT6.length; i++) {
-                sheet4.addCell(new Label(i, 0, sheetT6[i], goldHeaderFormat));
-            }
-
-            for (int i = 0; i < sheetT7.length; i++) {
-                sheet5.addCell(new Label(i, 0, sheetT7[i], goldHeaderFormat));
-            }
-
-            for (int i = 0; i < sheetT8.length; i++) {
-                sheet6.addCell(new Label(i, 0, sheetT8[i], goldHeaderFormat));
-            }
-
-            for (int i = 0; i < sheetT13.length; i++) {
-                sheet7.addCell(new Label(i, 0, sheetT13[i], goldHeaderFormat));
-            }
+            writeTitleRow(sheet3, 0, sheetT5);
+            writeTitleRow(sheet4, 0, sheetT6);
+            writeTitleRow(sheet5, 0, sheetT7);
+            writeTitleRow(sheet6, 0, sheetT8);
+            writeTitleRow(sheet7, 0, sheetT13);
 
             // Any earlier exception skips write. The finally block still closes the workbook if it
             // was created, and every exception is only printed.
